The welcome screen tests only ever see Google sign-in succeed, so nothing checks what happens when the sign-in call fails. Cover that case: after a failed sign-in the screen must stop loading and must not send the user into onboarding.

The fake gateway's `loginWithGoogle` returns `Result.success(false)` whatever token it receives, and records the token in `tokens`. The comment above it says that this false answer is expected to lead to the onboarding graph. Because the fake can never return a failed `Result`, no test can reach the view model's failure path. A spinner that never stops, or a failure treated like a new user, would go unnoticed.

I let the token decide the answer. With `"id-token"` the fake returns `Result.success(false)` today and still does afterwards. With `"refused-token"` it also returns `Result.success(false)` today, but will return `Result.failure(IllegalStateException())`, the same kind of failure that `getLoginData` already gives. The alternative is another parameter on the `viewModel` helper, next to the SSO flag, but then the helper's signature would grow for a single case. Keying on the token keeps the set-up as it is, and the test's own input shows which answer it gets. The token is recorded before the answer is chosen, so a refused attempt is still visible in `tokens`.

The new test sends `GoogleSignInCompleted("refused-token")`, idles, and first checks that `tokens` holds exactly that token. Without this check, the test could pass simply because the gateway was never called. It then checks that no replayed navigation event carries `R.id.navOnboardingGraph` and that `isLoading` is false. I do not require `replayCache` to be empty, because the view model may report an error through some other event, and that choice is not what this test is about. How it handles a failed `Result` still has to be checked by running the test; probably it clears the loading flag in both outcomes.

The header comment also needs mending. It says that every Google sign-in gets `success(false)` and that `tokens` starts empty "in both" tests, and neither statement holds once a refused token and a third test exist.

@@ -1,9 +1,9 @@
 /*
  * Builds a WelcomeViewModel by hand and checks its state and navigation after letting the main
  * looper run. Its login gateway answers every login-data lookup with a failure and every Google
- * sign-in with success(false), recording each token it is given, and its SSO toggle returns
- * whatever flag the test picks. JUnit makes a new class instance for each test, so tokens starts
- * empty in both.
+ * sign-in with success(false), except "refused-token", which fails. It records each token it is
+ * given, and the SSO toggle returns whatever flag the test picks. JUnit makes a new class instance
+ * for each test, so tokens starts empty every time.
  */
 package com.rentavo.presentation.ui.screens.onboarding.welcome
 
@@ -44,7 +44,10 @@
         val gateway = object : LoginDataAuthGateway() {
             override suspend fun getLoginData(): Result<LoginData> = Result.failure(IllegalStateException())
             // The first test expects this false answer to lead to the onboarding graph.
-            override suspend fun loginWithGoogle(token: String): Result<Boolean> = Result.success(false).also { tokens += token }
+            override suspend fun loginWithGoogle(token: String): Result<Boolean> {
+                tokens += token
+                return if (token == "refused-token") Result.failure(IllegalStateException()) else Result.success(false)
+            }
         }
         val sso = object : ISSOLoginFeature { override suspend fun isEnabled() = ssoOn }
         return WelcomeViewModel(gateway, analytics, sso, context.resources)
@@ -68,6 +71,16 @@
     }
 
     @Test
+    fun aRefusedTokenStopsLoadingAndOpensNoOnboarding() {
+        val vm = viewModel(ssoOn = false)
+        vm.onIntent(GoogleSignInCompleted("refused-token"))
+        idle()
+        assertEquals(listOf("refused-token"), tokens)
+        assertTrue(vm.navigationEvents.replayCache.none { it.content.actionId == R.id.navOnboardingGraph })
+        assertFalse(vm.uiState.value.isLoading)
+    }
+
+    @Test
     fun theSsoLinkShowsWhenItsFeatureIsOn() {
         val vm = viewModel(ssoOn = true)
         // No intent is sent here. The view model reads the toggle on its own after it is built, so
